When the connection drops after the incoming requests arrive but before the outgoing ones do, the user is offered a retry. Retrying loads everything again, and the incoming requests then appear twice in the history, both in the full list and among the incoming requests. The loading indicator is also not dismissed when that retry prompt or the general error screen opens, and the retry never asks for it to be shown. A retried load should end with each request listed once, and the indicator should be visible only while a load is running. A first load that succeeds should look as it does today.

The history loads in two chained calls. onIncomingHistoryLoaded stores the incoming rows and then starts the outgoing fetch, and onOutgoingHistoryLoaded stores the outgoing rows and goes on to display the result. Both store rows the same way: they walk lstTrx and add every element to allList and to their own list. That is correct only if each callback succeeds at most once in the life of the activity, and nothing in these handlers empties a list before filling it.

The offline branch of showShortMessage breaks that assumption. Its retry action calls loadHistoryList, which starts the chain again from the incoming call. If the connection fails during the first call, nothing has been stored yet and the retry is harmless. If it fails during the second call, the incoming rows are already in allList and incomingList, and the repeated incoming response adds them again.

Take a first attempt whose incoming response holds rows A and B and whose outgoing call then fails offline. The user retries, the incoming response again holds A and B, and the outgoing response holds C. With the present handlers incomingList ends as A, B, A, B and allList as A, B, A, B, C, so five rows are shown for three requests. A second failure at the same point would add another A and B. With replacement, incomingList is A, B, outgoingList is C and allList is A, B, C, however many attempts it takes.

The smallest remedy would be to clear the three mutable lists at the start of loadHistoryList. I prefer to have each successful response replace its own list. Clearing relies on every future path into the chain remembering to do it, and it alters in place a list that an adapter may already be holding. Assigning a fresh list makes each handler correct by itself, and the fields can become read-only List values, so appending to them by accident no longer compiles.

allList then has no reason to grow in two places. Once the outgoing rows are stored, it can be built as incomingList + outgoingList. Incoming rows still come first, as they do now because of the call order, so the input to the newest-first sort is unchanged for a load that succeeds at the first attempt. If the outgoing call never succeeds, allList is simply not rebuilt, and a half-finished load no longer leaves rows in it.

The loading dialog belongs to the same retry path. initViews calls showLoading before loadHistoryList, but showShortMessage neither hides the dialog nor shows it again when the user retries. Whether the presenters also report onError around showShortMessage still has to be checked. If they do not, the dialog stays up over the retry sheet or behind the general error screen. If they do, the retry runs with no sign of progress. Either way the retry does not behave like the first load.

I therefore call hideLoading at the top of showShortMessage, before the connection check, so both branches start with the dialog gone. The retry action then calls showLoading with TransactionType.DEFAULT before loadHistoryList, the same pair that initViews uses. I considered moving showLoading into loadHistoryList, but that function is public, and a caller that already shows the dialog itself would then show it twice. Keeping it in the retry action limits the effect to the path that needs it. If onError also fires, hideLoading runs twice in a row; that is probably harmless, but I want to confirm it in the base class.

The null handling stays as strict as it is. A response with code "0000" must still carry lstTrx, and the !! still throws if it does not. An empty list needs no special case: copying it gives an empty list, and the outgoing fetch still follows. That also handles a case that appending gets wrong. If the first attempt returned A and the retry returns no incoming rows, the present code keeps the stale A, while replacement drops it. The copy made by toList also keeps the screen independent of the response object.

Several comments describe the old behaviour and have to move with it. The file header says each response is appended to two lists, and it lists the moments when the dialog is hidden; the remarks in initViews and the outgoing handler name those moments too. CategoryAdapter calls filterHistoriesByTab and HistoriesVelsaRioAdapter calls openDetailDialog, and both signatures stay as they are. The narrower list type still suits an adapter that is already given a List for the sorted rows.

A test should deliver an incoming success with A and B, signal showShortMessage while offline, trigger the retry, then deliver A and B again followed by an outgoing C. It should find three rows in total and two incoming ones. A second case should return a shorter incoming list on the retry and check that the missing row is gone. For the dialog, the test should see it hidden before the retry sheet or error screen opens, and shown again before the repeated request starts. A plain first load with rows in both lists should still show the incoming and outgoing rows exactly once each.

@@ -1,11 +1,12 @@
 /*
  * Loads a user's request history in two chained calls: incoming requests through presenterListIn,
  * then outgoing requests through presenterListOut once the first call succeeds. Each successful
- * response is appended both to its own list and to allList, and the final step sorts allList
+ * response replaces its own list, and the final step joins both into allList and sorts that
  * newest first into dataAllSorted for the main RecyclerView. A horizontal category list picks
  * which of the three lists is shown, and each row's details can be opened in a bottom sheet with a
  * shareable snapshot. The loading dialog stays up across both calls and is hidden when the chain
- * ends, when a response code is not "0000", or in onError.
+ * ends, when a response code is not "0000", in onError, or in showShortMessage, whose retry shows
+ * it again.
  */
 package com.ralralia.android.ui.transaction.cytaNor.histories
 
@@ -94,13 +95,17 @@
      * Holds rows from the outgoing response in server order; unlike dataAllSorted, it is never
      * sorted.
      */
-    private var outgoingList: MutableList<LstTrx> = ArrayList()
-    private var incomingList: MutableList<LstTrx> = ArrayList()
-    /**
-     * Combines incoming and outgoing rows before sorting; incoming rows are added first because
-     * the calls run in that order.
-     */
-    private var allList: MutableList<LstTrx> = ArrayList()
+    private var outgoingList: List<LstTrx> = emptyList()
+    /**
+     * Holds rows from the incoming response in server order. Each successful response replaces the
+     * whole list, so a retried load never keeps rows from an earlier attempt.
+     */
+    private var incomingList: List<LstTrx> = emptyList()
+    /**
+     * Combines incoming and outgoing rows before sorting, incoming rows first; it is rebuilt from
+     * the two lists once both calls of a load have succeeded.
+     */
+    private var allList: List<LstTrx> = emptyList()
 
     private var currentFilter = ""
 
@@ -135,7 +140,8 @@
             finish()
         }
 
-        // Shown before the request starts. It is hidden when a load step ends or in onError.
+        // Shown before the request starts. It is hidden when a load step ends, in onError or in
+        // showShortMessage.
         showLoading(TransactionType.DEFAULT)
         loadHistoryList()
 
@@ -225,17 +231,9 @@
         // error dialog that uses the non-null message and code.
         if (historyCytaNor.responseCode == "0000") {
             // The !! requires a successful response to carry lstTrx, even an empty one; an empty
-            // list adds nothing but still moves on to the outgoing call.
-            historyCytaNor.lstTrx!!.let { trx ->
-                if (trx.isNotEmpty()) {
-
-                    historyCytaNor.lstTrx!!.forEach {
-                        allList.add(it)
-                        incomingList.add(it)
-                    }
-
-                }
-            }
+            // list still moves on to the outgoing call. The rows replace those of any earlier
+            // attempt, because a retry runs this step again.
+            incomingList = historyCytaNor.lstTrx!!.toList()
 
             val (cTokenJwt, cDeviceToken) = PreferenceHelper(this).let { it.jwtToken to it.deviceToken }
             presenterListOut.fetchList(cTokenJwt, cDeviceToken, "0", "50", "1", "1", DeviceInfo.RequestInfoProvider.requestInfo)
@@ -249,20 +247,14 @@
     override fun onOutgoingHistoryLoaded(historyCytaNor: HistoryCytaNor) {
         if (historyCytaNor.responseCode == "0000") {
             // Same rule as the incoming step: a success code needs a non-null lstTrx, and its rows
-            // go into both allList and outgoingList.
-            historyCytaNor.lstTrx!!.let { trx ->
-                if (trx.isNotEmpty()) {
-
-                    historyCytaNor.lstTrx!!.forEach {
-                        allList.add(it)
-                        outgoingList.add(it)
-                    }
-
-                }
-            }
-
-            // Loading is hidden here on success, before the error dialog on a non-"0000" code, or
-            // in onError.
+            // replace outgoingList.
+            outgoingList = historyCytaNor.lstTrx!!.toList()
+
+            // Both lists now belong to the same load, so the combined list is built afresh here.
+            allList = incomingList + outgoingList
+
+            // Loading is hidden here on success, before the error dialog on a non-"0000" code, in
+            // onError, or in showShortMessage.
             hideLoading()
 
             // When neither response had rows, only the empty-state section is made visible and
@@ -305,9 +297,12 @@
 
     /**
      * With a connection, the generic error screen opens with the error code "-"; without one, a
-     * retry sheet reruns loadHistoryList.
+     * retry sheet reruns loadHistoryList. The loading dialog is hidden first in both cases, and
+     * the retry shows it again just as the first load does.
      */
     override fun showShortMessage(message: String) {
+        hideLoading()
+
         if(NetworkUtils.checkInternetConnection(this)){
             val intent = Intent(this, GeneralErrorActivity::class.java).apply {
                 putExtra("errorCode", "-")
@@ -315,6 +310,7 @@
             this.startActivity(intent)
         } else {
             AppUtils.showRetryDialog(this, bottomSheetDialog){
+                showLoading(TransactionType.DEFAULT)
                 loadHistoryList()
             }
         }
